The statistics definitions class lists the category names, service message keys, dimension keys, header keys and body keys as loose string constants. Nothing tells a caller whether an arbitrary string belongs to one of these groups. Code that receives a category or key from outside, such as a caller choosing a category for an event, has to compare it against every constant by hand or trust it blindly. I'd like a simple way to ask, for each group, whether a given name is one of the defined values. Unknown values and null should simply answer "no". The existing constants must stay exactly as they are.

The class is a flat list of public static final strings, grouped only by comments. There are six category names (ctCore, ctBiz, ctPay, ctCrash, ctGeneral, ctDownload), four service message keys, five dimension keys, ten header keys, two body keys and three keywords. Callers use the constants directly; the core logging path, for example, calls atCategory(WaLogDef.CATEGORY_CORE) on the builder. That works when the caller picks a constant at compile time. It does nothing for the case where a category or key name arrives as data and has to be checked before it goes into a report.

The grouping exists only in the comments, so the code has no notion of "the set of categories" or "the set of header keys". Anyone who wants to validate a name has to repeat the whole list of constants in their own code. Such lists drift out of date as soon as a constant is added here. The natural owner of that membership knowledge is this class, because it is the one place that defines the values.

I want one question per group: is this string a known category, a service message key, a dimension key, a header key, or a body key? Each group gets a private array that lists its constants and a public static boolean method that checks a string against that array. The arrays stay private so nobody can change them from outside. A public static final array would still have mutable elements, and one stray assignment could silently corrupt validation for the whole process. Keeping them private and exposing only the check avoids that, and no copying is needed.

I considered turning the groups into enums. The class already hands these values out as String constants, and callers such as the category passed to the builder rely on them being plain strings. An enum would either break those callers or force a parallel definition, so plain arrays next to the existing constants are the least disruptive choice. They also sit directly under the comment block of their group, which keeps the grouping visible in one place.

The membership test itself is shared: one private static helper loops over an array and compares with equals. It returns false for a null value instead of throwing. The groups are small, at most ten entries, so a linear scan is perfectly adequate. A HashSet would add initialisation code and imports for no measurable gain. The loop is a plain indexed for loop, which compiles on any Java level an Android SDK is likely built with.

Comparison is exact and case-sensitive, matching how the strings are used elsewhere as literal keys. With the new lines, isKnownCategory("ctPay") returns true because CATEGORY_PAY is "ctPay". isKnownCategory("ctpay") returns false, and isKnownCategory(null) returns false. Today none of these calls is possible, so a caller that gets "ctpay" from somewhere has no way to ask whether it is a defined category.

For header keys the check follows the actual values, not the javadoc wording. KEY_HEAD_ANDROIDID is "androidId" even though its comment says androidid. So isHeaderKey("androidId") is true and isHeaderKey("androidid") is false. I leave that constant and its comment alone. Changing the value would alter what goes to the server, and that is not part of this task.

The dimension group includes DIM_KEY_VER ("ver") alongside gameId, channelId, apkChannelId and sdkVer, so isDimKey("ver") is true. The body group covers only tm and net. The service message group covers msg_paused, msg_exited, msg_crashed and msg_upload_file. I am not adding a check for the keyword constants. KEY_KEYWORD_CT is documented as a prefix that gets combined with a category name, so a plain membership test on it would be misleading. The request is about the named groups of values.

Initialisation order is safe. Each private array is declared after the constants it references, in the same class, and those constants are compile-time string literals anyway. The helper is declared at the end of the class, and the public methods can call it regardless of position. No new imports are needed because everything uses only String and arrays.

Nothing existing changes. Every public constant keeps its name and value, so the builder call with CATEGORY_CORE compiles and behaves exactly as before. The new methods are additions that callers may adopt when they need validation. No protocol, stored format or reported value is touched.

A test should pin down, for each group, that every defined constant is accepted. That protects against someone adding a constant and forgetting the array. It should also check that a near miss differing only in case is rejected, that a value from another group is rejected (isKnownCategory("gameId") and isHeaderKey("tm") are both false), and that null and the empty string return false without throwing.

The javadoc on each method states what it accepts and that null yields false, in the same Chinese comment style as the rest of the file. Each array carries a short "- " comment like its neighbouring constants.

@@ -24,6 +24,20 @@
 	/** - 下载信息的分类名称 */
 	public static final String CATEGORY_DOWNLOAD = "ctDownload";
 
+	/** - 所有已定义的分类名称 */
+	private static final String[] CATEGORIES = { CATEGORY_CORE, CATEGORY_BIZ, CATEGORY_PAY, CATEGORY_CRASH,
+			CATEGORY_GENERAL, CATEGORY_DOWNLOAD };
+
+	/**
+	 * 判断是否为已定义的分类名称
+	 * 
+	 * @param category 分类名称
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isKnownCategory(String category) {
+		return contains(CATEGORIES, category);
+	}
+
 	// - services
 
 	/** - 处理Wa Service 切换为 暂停的消息 Key */
@@ -38,6 +52,19 @@
 	/** - 立即上传缓存统计数据 */
 	public static final String MSG_UPLOAD_FILE = "msg_upload_file";
 
+	/** - 所有已定义的 Wa Service 消息 Key */
+	private static final String[] SERVICE_MESSAGES = { MSG_PAUSED, MSG_EXITED, MSG_CRASHED, MSG_UPLOAD_FILE };
+
+	/**
+	 * 判断是否为已定义的 Wa Service 消息 Key
+	 * 
+	 * @param msg 消息 Key
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isServiceMessage(String msg) {
+		return contains(SERVICE_MESSAGES, msg);
+	}
+
 	// - dim key
 
 	/** - 节点 : gameId */
@@ -55,6 +82,20 @@
 	/** -  版本号 SDK内部版本，表示SDK的功能及模块内容没有功能性变动*/
 	public static final String DIM_KEY_VER = "ver";
 
+	/** - 所有已定义的 dim key */
+	private static final String[] DIM_KEYS = { DIM_KEY_GAMEID, DIM_KEY_CHANNELID, DIM_KEY_APKCHANNELID,
+			DIM_KEY_SDKVER, DIM_KEY_VER };
+
+	/**
+	 * 判断是否为已定义的 dim key
+	 * 
+	 * @param key 节点名称
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isDimKey(String key) {
+		return contains(DIM_KEYS, key);
+	}
+
 	// - header key
 
 	/**
@@ -108,6 +149,20 @@
 	 * - 值 : model
 	 */
 	public static final String KEY_HEAD_MODEL = "model";
+
+	/** - 所有已定义的 header key */
+	private static final String[] HEADER_KEYS = { KEY_HEAD_PLATFORM, KEY_HEAD_IMSI, KEY_HEAD_DEVICE, KEY_HEAD_IMEI,
+			KEY_HEAD_MAC, KEY_HEAD_ANDROIDID, KEY_HEAD_OS, KEY_HEAD_UTDID, KEY_HEAD_BRAND, KEY_HEAD_MODEL };
+
+	/**
+	 * 判断是否为已定义的 header key
+	 * 
+	 * @param key header 名称
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isHeaderKey(String key) {
+		return contains(HEADER_KEYS, key);
+	}
 
 	// - body key
 
@@ -117,6 +172,19 @@
 	/** - 值 : net */
 	public static final String KEY_BODY_NET = "net";
 
+	/** - 所有已定义的 body key */
+	private static final String[] BODY_KEYS = { KEY_BODY_TM, KEY_BODY_NET };
+
+	/**
+	 * 判断是否为已定义的 body key
+	 * 
+	 * @param key body 名称
+	 * @return 已定义返回true，否则（包括null）返回false
+	 */
+	public static boolean isBodyKey(String key) {
+		return contains(BODY_KEYS, key);
+	}
+
 	// - keyword
 
 	/** - 关键字：ct + "(" + categoryName + ")" */
@@ -127,5 +195,24 @@
 	
 	/** - 关键字：ev_ct  event category */
 	public static final String KEY_KEYWORD_EV_CT = "ev_ct";
+
+	/**
+	 * 判断给定值是否在分组中（区分大小写）
+	 * 
+	 * @param group 分组
+	 * @param value 待判断的值
+	 * @return 存在返回true，value为null时返回false
+	 */
+	private static boolean contains(String[] group, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (value.equals(group[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
